The statistics endpoints treat a filter that is sent empty differently from one that is left out. A request ending in `schoolYear=` hands an empty string to the service, while leaving `schoolYear` off hands it null. A page that clears a dropdown can therefore end up asking for the school year "" instead of applying no filter.

Blank or whitespace-only text parameters on these endpoints should count as not sent, including the free-form filters of the emphasis student page. Values with real content must reach the service exactly as sent, and the comments should describe the behaviour correctly.

The comment at the top of the class sets out the contract: plain String parameters bind as optional query parameters, and any the caller omits arrive as null. So null is how this controller tells the service that a filter is not in use. The comment also says parameters pass through unchanged, and that is where the contract leaks. A parameter present in the URL with nothing after the equals sign is not omitted as far as Spring is concerned. It binds as an empty string, and the service receives that instead of null.

That matters because a cleared form field is commonly sent as a name with no value. The user means "no filter", but the controller reports a filter whose value is empty. How each service method reacts still has to be checked. A method that only tests for null would probably go on to compare a column with an empty string and return zeros or an empty list, which looks like missing data rather than a bad request.

Two concrete requests show it. For `/countmulinfo/getTutorExamList?schoolYear=2023-2024&jzgzw=`, the value bound for `jzgzw` today is "", and the comment there says it is forwarded untouched. After the change `jzgzw` binds as null and the school year is still "2023-2024". If `jzgzw` is left off altogether, it is null before and after, so the two ways of saying nothing finally agree.

The emphasis page needs separate attention. Its handler takes the whole query string as a Map as well as the single `isTutor` value. With `current=1&size=10&isTutor=`, the map passed on today holds current "1", size "10" and `isTutor` "", and the separate `isTutor` argument is "" too. Afterwards the map holds only current and size, and the argument is null. Fixing just one of the two would leave the same request saying two different things within one service call.

I want the rule in one place for the plain parameters, because it is a property of binding and not of any single statistic. Spring offers exactly that hook: a method marked `@InitBinder` on the controller can register a property editor for String, and Spring consults it when it converts request parameters. Checking each argument in each handler would spread the same condition over the class, and the next endpoint somebody adds would probably forget it.

Spring ships `StringTrimmerEditor`, which can turn empty text into null, and it is the obvious candidate. It also trims every value that does have content, though, so " 2023-2024" would quietly become "2023-2024". That may be harmless, but it is a second behaviour nobody asked for, and it would contradict the promise that real values arrive as sent. A small editor built on `PropertyEditorSupport` that sets null for blank text and otherwise keeps the text as it is does only what is wanted.

The editor cannot help with the map. When a handler asks for `@RequestParam Map`, Spring copies the parameters into it without running them through the binder's editors. That is why the emphasis page gets an explicit step that leaves blank entries out. It works on a copy, so it does not depend on the map Spring supplies being modifiable, and it uses a `LinkedHashMap` to keep the order. Only blank strings are dropped; the paging entries and any other filled keys stay, because deciding which keys count as filters is not a question this change should reopen.

Both paths share one definition of blank: text that is empty once trimmed. Whitespace-only input counts as blank because a field holding a single space expresses no more of a choice than an empty one. So `schoolYear=%20` gives " " to the service today and null afterwards. Having one small helper for the test keeps the editor and the map step from drifting apart.

The binder method applies to the controller as a whole, so it also reaches the framework `Query` object on paged endpoints if that has String properties, for instance for sorting. A blank one then becomes null instead of "". I accept that, since it matches the rule that a blank text parameter counts as not sent, and the paging code must already cope with it being absent. Numeric properties are not affected, because the editor is registered for String only.

The one real risk is a service method that copes with "" but not with null, for example by calling `equals` on the flag directly. Such a method would already fail for a caller that omits the parameter, which the class comment explicitly allows, so this change does not invent a new input for it. It is still worth reading the implementations once with that in mind before release, `isTutor` in particular.

Some of the prose becomes untrue and has to follow. The class comment says parameters are passed unchanged and that the controller does no reshaping, so it needs to name the single exception and say that blank values arrive as null as well. The remark that `jzgzw` is forwarded untouched needs the same qualification. The sentence about how paged endpoints build their page still holds and only moves with the line wrapping.

A test should go through Spring's web layer with a mocked service, because calling the handler methods directly would skip the binder and prove nothing. It should pin down that an empty and a whitespace-only `schoolYear` both reach the service as null, that a padded but non-blank value arrives with its spaces intact, and that a normal value is unchanged. For the emphasis page it should capture the map and check that a blank key is absent while `current`, `size` and a filled filter are still there.

@@ -1,10 +1,11 @@
 /*
  * Exposes read-only statistics endpoints under /countmulinfo. Each is a GET that passes its query
- * parameters unchanged to ICountMulInfoService and wraps the service result in R.data. The
- * controller holds no state beyond the injected service and does no validation or reshaping, so
- * all filtering by school year, month, holiday, tutor scope or date happens in the service. Plain
- * String parameters without annotations bind as optional query parameters, so any the caller omits
- * arrive as null. Paged endpoints turn the framework Query into an IPage before delegating.
+ * parameters to ICountMulInfoService and wraps the service result in R.data. The controller holds
+ * no state beyond the injected service and does no validation or reshaping, with one exception: a
+ * text parameter sent without content counts as not sent. All filtering by school year, month,
+ * holiday, tutor scope or date happens in the service. Plain String parameters without annotations
+ * bind as optional query parameters, so any the caller omits or leaves blank arrive as null. Paged
+ * endpoints turn the framework Query into an IPage before delegating.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyEditorSupport;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -47,6 +52,44 @@
 	 */
 	private ICountMulInfoService countMulInfoService;
 
+	/**
+	 * Applies to every handler in this controller, so a cleared filter such as "schoolYear=" reaches
+	 * the service as null, exactly like a filter that was left out of the request.
+	 */
+	@InitBinder
+	public void initBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(String.class, new BlankAsNullEditor());
+	}
+
+	/**
+	 * Copies the parameters without their blank entries. All other entries, paging values included,
+	 * keep their value and order.
+	 */
+	private static Map<String, Object> withoutBlankEntries(Map<String, Object> paramMap) {
+		Map<String, Object> filters = new LinkedHashMap<>(paramMap);
+		filters.values().removeIf(value -> value instanceof String && isBlank((String) value));
+		return filters;
+	}
+
+	/**
+	 * The one definition of blank, shared by single parameters and parameter maps.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
+	/**
+	 * Binds blank text as null and leaves any other text as sent. Spring's StringTrimmerEditor is
+	 * not used because it would also trim values that do have content.
+	 */
+	private static class BlankAsNullEditor extends PropertyEditorSupport {
+
+		@Override
+		public void setAsText(String text) {
+			setValue(text == null || isBlank(text) ? null : text);
+		}
+	}
+
 	@ApiLog(value = "困难生相关信息统计")
 	@GetMapping("/getPovertyInfo")
 	@ApiOperationSupport(order = 1)
@@ -173,8 +216,8 @@
 	}
 	
 	/**
-	 * jzgzw is forwarded untouched alongside the school year; any interpretation of it happens in
-	 * the service.
+	 * jzgzw is forwarded as sent alongside the school year, or as null when it is blank; any
+	 * interpretation of it happens in the service.
 	 */
 	@ApiLog(value = "学工辅导员考核结果TOP10")
 	@GetMapping("/getTutorExamList")
@@ -205,7 +248,10 @@
 	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "", notes = "")
 	public R<IPage<Map<String,Object>>> getEmphasisPage(Query query,@RequestParam Map<String,Object> paramMap,String isTutor) {
-		return R.data(countMulInfoService.getEmphasisPage(Condition.getPage(query),paramMap, isTutor));
+		// A @RequestParam Map is filled without the editor registered in initBinder, so its blank
+		// entries have to be left out here.
+		Map<String, Object> filters = withoutBlankEntries(paramMap);
+		return R.data(countMulInfoService.getEmphasisPage(Condition.getPage(query),filters, isTutor));
 	}
 
 	/**
